When the auto-assign screen's view is recreated, for example after rotation, Android puts the toggle's saved position back, and the presenter is told of it as if the user had flipped it. Only changes the user makes should reach the presenter, with the restored position still displayed.

The listener is attached to the toggle in onViewCreated, which is too early. A CompoundButton saves its own checked state, and the fragment restores the view hierarchy after onViewCreated returns. If the restored value differs from the freshly inflated one, setting it fires the change listener, and toggleListener reports to the presenter a change that nobody made. The comment at the top already says that the listener is detached while the presenter sets the toggle, so a change made by the framework deserves the same treatment.

Take a user who has switched the toggle on and then rotates the device, assuming the layout inflates it as off. At present the restore moves it from false to true with the listener in place, so the presenter receives onToggleChanged(true) a second time, which probably repeats whatever a real tap does. With the listener attached in onViewStateRestored, the same restore moves the toggle to true silently, and the next tap sends onToggleChanged(false). If the saved value is off, the checked state does not change, so neither version calls the presenter.

onViewStateRestored fits because it runs once the hierarchy state is back, and also on a first opening, when savedInstanceState is null, so the listener is always attached. Switching off state saving on the toggle would also stop the false report, but the toggle would then show its inflated value until the presenter sets it. The row and button click listeners can stay in onViewCreated, because restoring state does not perform clicks. Row taps still go through toggle.toggle(), and no tap can arrive between the two callbacks, since both run in the same pass on the main thread.

One thing still has to be checked: the presenter should deliver its first view calls only after the restore, because setting the toggle from the presenter also puts the listener back. Moxy normally attaches the view in onStart, so this probably holds. A test should recreate the fragment with the toggle on, and check that the toggle is still on, that the recreation causes no onToggleChanged call, and that a later tap causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-assign screen: a toggle row and a button whose taps are forwarded to the
  * presenter. The presenter calls back to fill the texts, set the toggle, hide the button during a
- * request and show snackbars. One shared listener carries toggle changes to the presenter, and it
- * is detached while the presenter itself sets the toggle.
+ * request and show snackbars. One shared listener carries toggle changes to the presenter. It is
+ * attached only once the saved view state is back in place, and it is detached while the presenter
+ * itself sets the toggle, so neither of these is reported as a user change.
  */
 package com.zenberel.delivery.ui.taxi.autoassign
 
@@ -48,12 +49,20 @@
             body.setOnClickListener {
                 toggle.toggle()
             }
-            toggle.setOnCheckedChangeListener(toggleListener)
 
             button.setOnClickListener {
                 presenter.onButtonPressed()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toggle saves its own checked state, and the framework restores it after
+        // onViewCreated. Attaching the listener here keeps that restored value from reaching the
+        // presenter as a user change. This callback also runs when there is no saved state, so
+        // the listener is attached on the first opening too.
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
     }
 
     // View.
